When the user confirms a delete and the media lookup finds none of the chosen items, the popup gets stuck. Its buttons are already hidden, nothing is sent to the dialog's handler, and closing the popup still announces that the tracks were deleted. A failed lookup, which returns no cursor, ends the same way.

If the lookup finds nothing to delete, the popup should stay exactly as it was, with delete and cancel still usable and no claim that anything was deleted. When rows are found, the prompt, messages and result report must stay as they are today.

The trouble is the order of work in onClick. The first thing it does is set the buttonlayer view to GONE, take the top window from the popup manager's stack and give it a new DeleteResultDismissListener. Only after that does it build the where clause and run the query. By the time the code learns whether there is anything to delete, the popup has already been committed to a deletion.

That commitment only makes sense if messages follow. With a null cursor the whole block is skipped, and with a count of zero the inner branch is skipped and the cursor is closed. In both cases the handler receives nothing, and nothing in these lines shows the buttons again. The prompt text is not changed either, because that happens only inside the branch for a positive count. The user is left with the original question and no way to answer it.

Closing the popup from there makes it worse. DeleteResultDismissListener builds its toast from the length of the dialog's items array, not from anything that was really removed. So the replaced listener reports a full success for a deletion that never started. The dismiss listener must therefore wait for the lookup just as the buttons must; bringing the buttons back alone would still leave the false report in place when the user presses cancel.

Two examples show the difference. Take items {5, 9} whose rows have both gone from the media store. Under the present lines the count is 0, the buttons are gone, no message is sent, and closing the popup shows the deleted-tracks text for 2. Under the new lines the count is still 0, but the buttons, the prompt and the earlier dismiss listener have not been touched, so cancel works as it did before the press. If both rows exist, the count is 2 and two messages go out either way: the first with lastProcessing false, the second with the where clause and lastProcessing true.

I could keep the present order and undo it when the lookup is empty, by making the buttons visible again and restoring the old listener. That falls down on the listener: these lines replace it without keeping a reference, so there is nothing to put back. Dismissing the popup automatically is another choice, but then the user's press ends in silence with no explanation, and a lookup that failed only for a moment could not be retried. Looking first and switching the popup afterwards needs no undo at all, and it treats a null cursor and an empty one alike.

So I gather everything that turns the popup from a question into a running deletion into one private step, showDeleting: hiding the buttons, replacing the dismiss listener and setting the first progress text. It is called from inside the branch for a positive count, right before the loop. Having the three together matters, because the fault comes from two of them happening early while the third waits for rows. The text change keeps its present condition; the other two now share it.

Moving the button hiding after the query does not open a window for a second press. The click handler runs on the main thread, and the query is called directly within it, so another tap cannot be handled until onClick returns. By then the buttons are either hidden because rows were found, or deliberately still there. The messages are only queued by sendMessage, and the handler is probably bound to the main thread as well, so it sees the popup already switched over.

The loop deserves attention in the same rewrite. Today it has no end condition and leaves through the isLast branch, which sends, closes the cursor and returns, while a second close below serves only the empty case. With the empty case now a proper outcome of its own, I want both outcomes to leave by the same route. The loop runs for as long as moveToFirst or moveToNext reports a row, each row is sent at one place, and the cursor is closed once at the end. The last row still gets its where clause and its lastProcessing flag before it is sent, so the handler gets the same data in the same order.

Some things I leave alone on purpose. If the lookup finds only some of the items, the deletion goes ahead and the toast still counts all of them, as it does today; correcting that would belong in the dismiss listener. I also add no new wording for the empty case, since the popup staying open with its question and buttons is already usable. The comments that describe the old order and the endless loop have to change with the code, including the one at the top of the file.

A test should pin down three lookups: a null cursor, an empty cursor and one with two rows. In the first two the buttonlayer view stays visible, the window keeps its dismiss listener, the prompt is unchanged and the handler receives nothing, and the empty cursor ends up closed. With two rows the buttons are gone, the listener is replaced, exactly two messages arrive with only the second marked as last and carrying the where clause, and the cursor is closed. Pressing delete again after an empty lookup is also worth covering, because that path becomes possible for the first time.

@@ -1,8 +1,9 @@
 /*
- * Starts deleting the confirmed items. It hides the buttons and sets a dismiss listener that
- * reports the result when the popup closes. It then looks up each item's media row and sends one
- * message per row to the dialog's handler. Each message carries the row's id, file path and album
- * id. Only the last one carries the where clause and lastProcessing true.
+ * Starts deleting the confirmed items. It first looks up each item's media row. If no row is
+ * found, the popup stays as it is. Otherwise it hides the buttons, sets a dismiss listener that
+ * reports the result when the popup closes, and sends one message per row to the dialog's
+ * handler. Each message carries the row's id, file path and album id. Only the last one carries
+ * the where clause and lastProcessing true.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -27,15 +28,7 @@
 
     public void onClick(View v)
     {
-        View buttons = view.findViewById(R.id.buttonlayer);
-        // Hiding the buttons keeps delete and cancel from being pressed again while the messages
-        // are handled.
-        buttons.setVisibility(View.GONE);
-        Stack<PopupWindow> stack = owner.popupManager.getWindowStack();
-        PopupWindow wnd = stack.get(stack.size() - 1);
-        // This replaces the popup's earlier dismiss listener, so closing it now shows the result
-        // toast and clears the pending messages.
-        wnd.setOnDismissListener(new DeleteResultDismissListener(this));
+        // The lookup comes first. The popup is not touched until there is something to delete.
         StringBuilder where = new StringBuilder();
         String cols[] = new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
         where.append((new StringBuilder()).append(MediaStore.Audio.Media._ID).append(" IN (").toString());
@@ -49,16 +42,15 @@
 
         where.append(")");
         Cursor cursor = MusicUtils.query(owner.context, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where.toString(), null, null);
-        // With no cursor or no rows, no message is sent.
+        // With no cursor or no rows, no message is sent and the popup keeps its buttons and its
+        // dismiss listener, so the user can still cancel or try again.
         if(cursor != null)
         {
             int total = cursor.getCount();
             if(total > 0)
             {
-                owner.promptView.setText(owner.context.getString(R.string.deleteitems_first_message));
-                // The loop has no end condition. It ends only through the isLast branch, which
-                // total > 0 guarantees is reached.
-                for(cursor.moveToFirst(); ; cursor.moveToNext())
+                showDeleting();
+                for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
                 {
                     Bundle b = new Bundle();
                     b.putLong("musicId", cursor.getLong(0));
@@ -71,16 +63,11 @@
                     msg.setData(b);
                     // Every message starts marked as not the last.
                     b.putBoolean("lastProcessing", false);
-                    // The last row adds the where clause, marks itself last, sends, and closes the
-                    // cursor before returning. The close below therefore runs only when no rows
-                    // were found.
+                    // The last row adds the where clause and marks itself last.
                     if(cursor.isLast())
                     {
                         b.putString("where", where.toString());
                         b.putBoolean("lastProcessing", true);
-                        owner.handler.sendMessage(msg);
-                        cursor.close();
-                        return;
                     }
                     owner.handler.sendMessage(msg);
                 }
@@ -88,4 +75,22 @@
             cursor.close();
         }
     }
+
+    /*
+     * Switches the popup from asking to deleting. Call it only when at least one message will
+     * follow, because the user can no longer answer the popup once its buttons are hidden.
+     */
+    private void showDeleting()
+    {
+        View buttons = view.findViewById(R.id.buttonlayer);
+        // Hiding the buttons keeps delete and cancel from being pressed again while the messages
+        // are handled.
+        buttons.setVisibility(View.GONE);
+        Stack<PopupWindow> stack = owner.popupManager.getWindowStack();
+        PopupWindow wnd = stack.get(stack.size() - 1);
+        // This replaces the popup's earlier dismiss listener, so closing it now shows the result
+        // toast and clears the pending messages.
+        wnd.setOnDismissListener(new DeleteResultDismissListener(this));
+        owner.promptView.setText(owner.context.getString(R.string.deleteitems_first_message));
+    }
 }
